The test for an ordinary article's picture viewer stops at the opening state. It checks the "2 / 3" counter, the current item and the page count, but never that a picture arrives, and it never leaves the tapped image. A viewer with blank pages, or with a counter stuck at its first value, would pass. Cover paging to the last image and back to the first, with the counter following and the pictures arriving. All three screens' tests should also treat a pager as ready only when every page it holds has its picture. Keep every existing check.

The ordinary article test opens the viewer on article 1001 with one image address, waits until the texts on screen contain "2 / 3", and then asserts that the pager sits on item 1 of 3. That proves the list has arrived and the right position was picked. It proves nothing about the pictures themselves: the wait looks only at text, and neither assertion looks inside a page. If all three pages stayed empty, the test would still be green.

The second gap is movement. A picture viewer exists to be paged through, yet the test only ever sees the position the screen opened with. A counter written once when the list arrives, and never again on a page change, shows "2 / 3" at the right moment and satisfies everything asserted today. I want a case that such a screen fails.

The other two tests do look at a picture, through loaded, but only for getChildAt(0). On a pager with a single page that is enough. On a pager with neighbours it is not, because child order in a ViewPager follows the order in which pages were attached, not their position. Child 0 may be the selected page or one beside it, so copying that expression into the article test would give a check whose meaning depends on attachment order.

So I make readiness a question about the pager and not about one child: there is at least one child, and each child passes loaded. Take a pager holding three pages where the first has a BitmapDrawable and the second still has a null drawable. The expression pager.getChildCount() > 0 && loaded(pager.getChildAt(0)) gives true for it. The new check reaches index 1, finds it not loaded and gives false, so the wait goes on. With no children the loop never runs and the result is the final comparison, 0 > 0, which is also false, so an empty pager does not count as ready.

I considered locating only the selected page, for instance by comparing each child's left edge with the scroll offset. That ties the test to layout details and is harder to read. Since the selected page is among the attached ones once the pager is laid out, asking for all of them covers it and also covers the neighbours a user is about to swipe to. The price is that the test server has to answer for every image of article 1001, not just the tapped one. It probably does, as it lists them, but that is worth confirming on the first run.

For paging I call setCurrentItem with smooth scrolling off. A synthetic swipe would bring touch slop, velocity and animation into a test that is about the counter and the pictures, and a jump still goes through the pager's page selection callback. After each move the wait requires both the expected counter text and loaded pages, and then the current item is asserted. Requiring both matters: right after the move the old neighbours may already have their pictures, so pictures alone would be weak evidence that the screen has followed.

The moves are item 2 with "3 / 3", then item 0 with "1 / 3". For a screen whose counter is stuck, the present test sees "2 / 3" and passes; the new case moves to item 2, waits for "3 / 3", and that text never comes. Going from the last image straight to the first is deliberate. With the pager's default of keeping one neighbour on each side, page 0 is dropped while item 2 is selected, so coming back makes the screen build that page and fetch its picture again. If the screen sets a larger limit, the case still holds but exercises less.

After each move I also assert that the previous counter text is gone. Without that, a screen that placed a separate counter in every page could have "3 / 3" among its texts before anything moved, and the wait would be satisfied for the wrong reason. This assumes a single counter for the whole screen, which is probably how it is built; should it turn out otherwise, this assertion is the one that will say so.

Two cases now need the same opened viewer, so building the intent, starting the activity and waiting for "2 / 3" move into one shared method. I keep its order as it is in the test now: the counter wait comes first, and the pager is looked up only after it, followed by the picture wait. The extras keep their values, including the title. The opening test keeps both of its assertions, item 1 and count 3, and gains the picture requirement through the shared method.

The comment picture test keeps its null check on the adapter ahead of the readiness check, since getCount is called on that adapter straight afterwards. Its explanation mentions getChildAt(0), which would no longer match, so the wording has to change with it. The picture-text page takes the same pager check. For both, anything the new condition accepts the old one accepted too, so nothing is loosened. The description at the top of the class names loaded as the readiness check and needs to describe the pager-wide rule as well.

What these cases pin down is the behaviour a user sees: the tapped image is where the viewer opens, the pictures arrive, and the counter tells the truth at both ends of the list. I leave out which address ends up on the first and last page. The test only knows the tapped address, and guessing the others from its pattern would rest the assertion on a naming habit of the test data.

@@ -2,9 +2,9 @@
  * Drives three picture screens in Robolectric against the test server provided by ServerTestBase.
  * Each test builds its activity from an explicit Intent with extras and waits until the server's
  * answer has reached the views. It then asserts on the pager and on what the screen shows or
- * starts next. The static loaded helper is the readiness check for a pager page: a page counts as
- * loaded only once its picture view holds a BitmapDrawable, so the assertions run after the image
- * has arrived.
+ * starts next. The static loaded helper is the readiness check for one pager page: a page counts
+ * as loaded only once its picture view holds a BitmapDrawable. A pager is ready once every page it
+ * has attached is loaded (pagesLoaded), so the assertions run after the images have arrived.
  */
 package com.calbedor.main.article.article;
 
@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +47,21 @@
         return picture != null && picture.getDrawable() instanceof BitmapDrawable;
     }
 
-    @Test
-    public void ordinaryArticlesImagesOpenAtTheTappedOne() {
+    /**
+     * Returns true when the pager has at least one page attached and all attached pages are
+     * loaded. Children are in order of attachment, so child 0 need not be the selected page.
+     */
+    private static boolean pagesLoaded(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (!loaded(pager.getChildAt(i))) {
+                return false;
+            }
+        }
+        return pager.getChildCount() > 0;
+    }
+
+    /** Opens article 1001's images at the second of three and waits for counter and pictures. */
+    private static ArticlePictureActivity openArticlePictures() {
         // The extras name article 1001 and the address of one of its images; the screen is
         // expected to list all of the article's images and start on the one passed.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticlePictureActivity.class);
@@ -57,13 +71,42 @@
         ArticlePictureActivity activity = Robolectric.buildActivity(ArticlePictureActivity.class, intent).setup().get();
         View root = activity.getWindow().getDecorView();
         // The counter text appears only after the image list is loaded, so waiting on "2 / 3"
-        // keeps the pager assertions after loading.
+        // keeps the pager checks after loading.
         Waits.withClock(() -> Views.texts(root).contains("2 / 3"));
+        ViewPager pager = activity.findViewById(R.id.pager);
+        Waits.withClock(() -> pagesLoaded(pager));
+        return activity;
+    }
+
+    /** Moves the viewer to the zero-based item and waits for its counter text and pictures. */
+    private static void pageTo(ArticlePictureActivity activity, int item, String counter) {
+        View root = activity.getWindow().getDecorView();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        pager.setCurrentItem(item, false);
+        Waits.withClock(() -> Views.texts(root).contains(counter) && pagesLoaded(pager));
+        assertEquals(item, pager.getCurrentItem());
+    }
+
+    @Test
+    public void ordinaryArticlesImagesOpenAtTheTappedOne() {
+        ArticlePictureActivity activity = openArticlePictures();
         ViewPager pager = activity.findViewById(R.id.pager);
         // The counter is one-based and the pager index is zero-based: "2 / 3" is item 1, the
         // second of three images.
         assertEquals(1, pager.getCurrentItem());
         assertEquals(3, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void ordinaryArticlesCounterAndPicturesFollowThePager() {
+        ArticlePictureActivity activity = openArticlePictures();
+        View root = activity.getWindow().getDecorView();
+        pageTo(activity, 2, "3 / 3");
+        // The screen has one counter, so the text of the page just left must be gone.
+        assertFalse(Views.texts(root).contains("2 / 3"));
+        // Straight from the last image to the first, past the neighbour the pager keeps.
+        pageTo(activity, 0, "1 / 3");
+        assertFalse(Views.texts(root).contains("3 / 3"));
     }
 
     @Test
@@ -75,9 +118,9 @@
         intent.putExtra("shareUrl", "https://share.example/news/1001.html");
         ArticleCommentListPictureActivity activity = Robolectric.buildActivity(ArticleCommentListPictureActivity.class, intent).setup().get();
         ViewPager pager = activity.findViewById(R.id.pager);
-        // The adapter is checked first because it may still be null right after setup, and
-        // getChildAt(0) is only reached once the pager has a child.
-        Waits.withClock(() -> pager.getAdapter() != null && pager.getChildCount() > 0 && loaded(pager.getChildAt(0)));
+        // The adapter is checked first because it may still be null right after setup;
+        // pagesLoaded stays false until the pager has a child.
+        Waits.withClock(() -> pager.getAdapter() != null && pagesLoaded(pager));
         // Exactly one page: the single picture the screen was opened with.
         assertEquals(1, pager.getAdapter().getCount());
         assertTrue(Views.texts(activity.getWindow().getDecorView()).contains("第1条评论"));
@@ -104,7 +147,7 @@
         ArticlePictureTextActivity activity = Robolectric.buildActivity(ArticlePictureTextActivity.class, intent).setup().get();
         // This screen's pager has the id pic_watcher, not pager.
         ViewPager pager = activity.findViewById(R.id.pic_watcher);
-        Waits.withClock(() -> pager.getChildCount() > 0 && loaded(pager.getChildAt(0)));
+        Waits.withClock(() -> pagesLoaded(pager));
         // assertEquals against GONE also fails when the loading layout is merely INVISIBLE.
         assertEquals(View.GONE, activity.findViewById(R.id.loadingLayout).getVisibility());
     }
